Code using the renderer cannot ask whether an export is still running, only wait for the listener callbacks. Let callers check this at any time from any thread, so they can hold back actions that would disturb an export. Pausing must also count as ending it.

Today exportMedia sets mFPSControl to false, hands the file to mEffect and puts mFPSControl back to true when onEnd arrives. The only outward signs of an export are onBegin and onEnd, and those reach just the listener passed in. LQEffectControl starts exports through this renderer, but any other code holding the renderer has to track the state itself. The surface already has a pollable flag in mIsSurfaceCreated, and the export deserves the same.

I could expose mFPSControl negated, but that field is about pacing, is probably set elsewhere for its own reasons, and is a plain boolean with no promise across threads. A separate AtomicBoolean, matching mIsSurfaceCreated, keeps the two meanings apart. I set it before calling mEffect.exportMedia, so an onEnd that fires during that call still leaves it false. In onEnd I clear it before listener.onEnd, so a listener that asks right away, perhaps to start another export, sees the finished state.

onPause needs care. It calls mEffect.release(), and an export probably cannot survive that, nor can I be sure onEnd is still delivered. Without a reset there the answer could stay true indefinitely, so I clear the flag after the release. A late onEnd only clears it again. If two exports overlap, the first onEnd clears the flag, just as it already restores pacing. An export waiting in a queue does not count until exportMedia actually runs.

Take an export that ends with onEnd(0). Now mFPSControl goes false and then true, and nobody outside can read either step. Afterwards the query gives false before the call, true from the call until onEnd, and false inside the listener's onEnd. If onPause comes midway and no onEnd follows, it gives false once onPause returns. A test should pin down those points, plus that the listener still receives onBegin and the same ret value.

@@ -46,6 +46,10 @@
      */
     private BlockingQueue<Runnable> mEvents = new LinkedBlockingQueue<Runnable>();
     private AtomicBoolean mIsSurfaceCreated = new AtomicBoolean(false);
+    /**
+     * True from the start of exportMedia until the export ends or onPause releases the effect.
+     */
+    private AtomicBoolean mIsExporting = new AtomicBoolean(false);
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -60,6 +64,8 @@
         // before the effect goes away.
         mIsSurfaceCreated.set(false);
         mEffect.release();
+        // An export does not outlive the effect, and its onEnd may never arrive after the release.
+        mIsExporting.set(false);
     }
 
     public void onResume() {
@@ -173,6 +179,8 @@
     public void exportMedia(final String file, final LQMediaEffect.OnExportListener listener) {
         // Render as fast as possible while exporting
         mFPSControl = false;
+        // Set before the call, so an onEnd fired from inside it still leaves the flag cleared.
+        mIsExporting.set(true);
         mEffect.exportMedia(file, new LQMediaEffect.OnExportListener() {
             @Override
             public void onBegin() {
@@ -183,9 +191,18 @@
             public void onEnd(int ret) {
                 // Pacing comes back only when the effect reports that the export has ended.
                 mFPSControl = true;
+                mIsExporting.set(false);
                 listener.onEnd(ret);
             }
         });
+    }
+
+    /**
+     * May be called from any thread. An export that is still queued does not count until
+     * exportMedia runs, and the listener's onEnd already sees false.
+     */
+    public boolean isExporting() {
+        return mIsExporting.get();
     }
 
     /**
